While files are loading, partial results stop arriving after about thirty seconds, so on a large storage root the list freezes until the load ends. Until then, every tick re-sorts everything on the main thread and publishes a list even when nothing new was found, and a file modified during a sort can upset the ordering.

Partial lists should keep coming for as long as the load runs, only when the set of files found has changed, without disk access on the main thread. Newest-first order, the finished flag and null for an empty result stay. The two identical public comparator classes can go.

The poll is built on `intervalRange(1L, 30L, 1, 1, TimeUnit.SECONDS)`, which emits thirty values and then completes. The comment above it admits the consequence: snapshots stop after about thirty seconds even if loading continues. Nothing restarts it, so on a large storage tree the user sees a list that grows for half a minute and then sits still until the final result arrives.

Take a load that lasts 45 seconds and finds files steadily. Under the present lines partial lists go out at roughly seconds 1 to 30, and then there are about fifteen seconds of silence. With an unbounded interval that ends only when the scan is disposed, they go on until about second 44, and the final list follows.

Simply raising the count would move the freeze rather than remove it, because no number is right for every device. The completion callback already calls `disposeScan()`, so the load itself has a natural end for the poll. I replace the range with `Stream.interval` and let that disposal be the only stop during a load.

An endless poll makes the waste in each tick matter more. Today `onNext` copies the shared list, sorts it and posts it every second, whether or not a file was added. It runs behind `observeOn(AndroidSchedulers.mainThread())`, and both comparators call `lastModified()` on each side of every comparison. That is a file system query many times over, on the main thread, for a result that may equal the previous one.

There is also a correctness problem in sorting that way. The comparators read the time live, so if a file is written to in the middle of a sort, it can compare one way early on and another way later. The standard sort may detect that and throw an `IllegalArgumentException`, and even when it does not, the resulting order can be wrong. Files being changed while external storage is scanned is quite ordinary.

So I want each sort to read each time exactly once. A small function pairs every file with its `lastModified()` value, sorts the pairs descending by that value and unwraps them. For files a, b and c with times 1000, 3000 and 2000, both the present comparators and the new function give b, c, a. If a is rewritten during the sort, the present code may see 1000 in one comparison and a much later time in another; the new code uses whichever value it read first throughout. Ties keep their collected order in both cases, since both sorts are stable, and a missing file still reports 0 and lands last.

I considered keeping the times for the whole load, so that later ticks read only new files. That would save reads, but the final order could then rest on times that went stale while the scan was running. Reading afresh for each sort keeps the final list as accurate as it is today, and skipping unchanged ticks already removes much of the repeated work.

To detect change I compare the copied lists rather than their sizes. The copy goes through `distinctUntilChanged()`, which uses list equality and so file equality by path. A size check would be cheaper, but it would rest on the assumption that `collectFiles` only ever appends, which is probably so but is not something this code promises. The first tick always passes, even with an empty copy, so an early empty partial result still goes out as it does now. With two files found at second 1 and nothing more until second 5, today's code posts the same pair at seconds 2, 3 and 4; the new chain stays quiet until the list differs.

One consequence is accepted deliberately: if only a modification time changes and the set of files does not, no new partial list appears for it. The next changed snapshot, or the final result, picks up the new time.

The copying and sorting move in front of `observeOn`, and I give the interval `Schedulers.io()`, because reading file times is blocking work and does not belong on the computation pool that the timer would use by default. Only the `loading` check and the `postValue` call remain in `onNext` on the main thread. That check still matters, because a snapshot may already be on its way when the load finishes.

The shared `files` field should go too. It is replaced inside the collecting block, so a poll that ticks before that block gets to run would copy the list of an earlier load and present it as progress of the new one. A list created in `loadFiles` and handed both to the poll and to the block makes that impossible. The final result also stops being the shared synchronized list sorted in place under its lock: it becomes a sorted copy, so the poll never waits for a sort and observers receive a list that nothing else writes to.

With the tick limit gone, the order of the two starts becomes important. At present `startScanPolling()` is called after `runBlockWithCallback`. If the callback ever ran before that call, `disposeScan()` would find nothing and the poll would start afterwards; today it would expire after thirty ticks, but an unbounded one would run until the view model is cleared. Starting the poll first closes that gap, since `onSubscribe` stores the disposable during `subscribe`. Should the block fail without its callback running, which depends on how the helper treats exceptions, the poll would carry on until clearing, at the cost of one list copy a second.

Once the sort function exists, neither `FileListComparator` nor `FileModifiedComparator` has any work left, and their bodies are the same. They are public inner classes, so another file could in theory construct one from a view model instance; that is unlikely but worth a search before merging. The activity obtains the view model, observes `getFileListState()` and calls `loadFiles()`, and all of that keeps its signature and the same pair of flag and list.

A test should pin down the timing with a controlled scheduler: partial lists still arriving after tick thirty, none for a tick without changes, an empty first one, and no partial list after the final value. For ordering, it should check newest first, equal times in collected order, and a file whose `lastModified()` returns a different value on each call, which must neither throw nor be read more than once per sort. A load that finds nothing must still end with true and null.

@@ -1,7 +1,8 @@
 /*
- * Collects files from the external storage root into a shared synchronized list and publishes it
- * through one LiveData of a finished flag and a list. While loading, a one-second main-thread poll
- * posts sorted snapshots marked false. When the collecting block finishes, loading is cleared and
+ * Collects files from the external storage root into a synchronized list owned by each load and
+ * publishes sorted copies of it through one LiveData of a finished flag and a list. For as long as
+ * the load runs, a one-second background poll copies the list and, when it differs from the last
+ * copy, posts it marked false. When the collecting block finishes, loading is cleared and
  * the poll disposed. The final list is then posted marked true, or null if nothing was found.
  * loadFiles ignores calls while a load is running.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import app.scan.DocumentScanner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class TextImportViewModel : ViewModel() {
 
@@ -35,11 +37,6 @@
      * false marks a partial snapshot from the poll, true the final result.
      */
     private val fileListState = MutableLiveData<Pair<Boolean, List<File>?>>()
-    /**
-     * Replaced with a synchronized list at the start of each load; readers copy or sort it only
-     * under its lock.
-     */
-    private var files = mutableListOf<File>()
 
     private fun disposeScan() {
         scanDisposable?.apply {
@@ -52,33 +49,26 @@
         scanDisposable = null
     }
 
-    private fun startScanPolling() {
-        // Ticks once a second, 30 times at most, so snapshots stop after about 30 seconds even if
-        // loading continues.
-        Stream.intervalRange(1L, 30L, 1, 1, TimeUnit.SECONDS)
+    private fun startScanPolling(collected: List<File>) {
+        // Ticks once a second until disposed. Copying and sorting stay on the io scheduler because
+        // sorting reads modification times from disk.
+        Stream.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+            .map { copyCollected(collected) }
+            // Compared before sorting, so a tick that found nothing new costs only the copy.
+            .distinctUntilChanged()
+            .map { sortNewestFirst(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Long> {
+            .subscribe(object : ResultObserver<List<File>> {
                 override fun onSubscribe(d: Disposable) {
                     scanDisposable = d
                 }
 
-                override fun onNext(t: Long) {
+                override fun onNext(t: List<File>) {
                     if (!loading) {
                         return
                     }
-                    val list = mutableListOf<File>()
-                    val source = files
-                    // Copied under the lock because the collecting block may be adding files at
-                    // the same time.
-                    synchronized(source) {
-                        list.addAll(source)
-                    }
-                    if (list.size > 1) {
-                        // 按修改日期进行排序
-                        list.sortWith(FileModifiedComparator())
-                    }
-                    fileListState.postValue(Pair(false, list))
+                    fileListState.postValue(Pair(false, t))
                 }
 
                 override fun onError(e: Throwable) {}
@@ -97,22 +87,17 @@
             return
         }
         loading = true
-        // The first block's return value, the shared list, is what the second block receives as
-        // data.
+        // Owned by this load alone, so the poll never shows files left over from an earlier one.
+        val collected: MutableList<File> = Collections.synchronizedList(mutableListOf<File>())
+        // Started first, so that the completion callback always finds the poll it has to dispose.
+        startScanPolling(collected)
+        // The first block's return value, a sorted copy of the collected list, is what the second
+        // block receives as data.
         runBlockWithCallback({
-            files = Collections.synchronizedList(mutableListOf<File>())
             Environment.getExternalStorageDirectory()?.also { dir ->
-                scanner.collectFiles(dir.listFiles(), files)
-                val list = files
-                if (list.size > 1) {
-                    // 按修改日期进行排序
-                    synchronized(list) {
-                        // Sorted under the lock so that a poll copy never sees a half-sorted list.
-                        list.sortWith(FileListComparator())
-                    }
-                }
+                scanner.collectFiles(dir.listFiles(), collected)
             }
-            files
+            sortNewestFirst(copyCollected(collected))
         }, { data ->
             loading = false
             disposeScan()
@@ -123,7 +108,6 @@
                 fileListState.postValue(Pair(true, null))
             }
         })
-        startScanPolling()
     }
 
     override fun onCleared() {
@@ -131,17 +115,26 @@
         disposeScan()
     }
 
-    inner class FileListComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            // Newest first; File.lastModified returns 0 for a missing file, so such files sort
-            // last.
-            return compareValues(o2.lastModified(), o1.lastModified())
+    /**
+     * Copies the list under its lock, because the collecting block may be adding files at the same
+     * time.
+     */
+    private fun copyCollected(collected: List<File>): List<File> {
+        return synchronized(collected) {
+            collected.toList()
         }
     }
 
-    inner class FileModifiedComparator : java.util.Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            return compareValues(o2.lastModified(), o1.lastModified())
-        }
+    /**
+     * 按修改日期进行排序
+     *
+     * Newest first; File.lastModified returns 0 for a missing file, so such files sort last. Each
+     * time is read once, so a file modified during the sort cannot make comparisons disagree.
+     */
+    private fun sortNewestFirst(source: List<File>): List<File> {
+        return source
+            .map { Pair(it.lastModified(), it) }
+            .sortedByDescending { it.first }
+            .map { it.second }
     }
 }
